When the avatar permission screen returns, the caller only learns "all granted" or "something was refused". It cannot tell whether only the camera was refused, in which case picking from the album could still work, or only storage. The result should also name the permissions that were actually denied. The existing "result" value must stay exactly as it is for current callers.

The activity asks for three permissions: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. In onRequestPermissionsResult it folds every grant entry into one boolean, hasPermissionDismiss, which starts as true when grantResults is empty and becomes true on any PERMISSION_DENIED. handleResult then writes only the "result" int, 0 or 1, and always returns RESULT_OK. The detail of which entry was denied is computed and then thrown away. The two screens that open this activity, the ability sign page and the mine page, therefore have to treat a denied camera and a denied storage the same way, even though choosing a photo from the album only needs storage.

I want to keep "result" unchanged and also attach a string ArrayList extra listing the denied permission names. The key goes in a public constant beside S_PERMISSIONS_REQUEST_AVATAR, so callers can read it without repeating a literal. I prefer this to separate per-permission booleans, such as a camera flag and a storage flag. The permissions array already holds the exact names, and the framework hands back a matching permissions parameter aligned index by index with grantResults. A list of those names stays correct if the array changes later. Re-checking checkSelfPermission inside the callback would also work, but the grant results already carry the answer.

For the cancelled request, where grantResults is empty, nothing tells me which permissions were refused. I fill the list from mPermissionList, which initPermission filled with exactly the entries that were not yet granted before the request. The request itself passes the full array, so for a normal answer the loop sees all three entries, including ones that were already granted. Only the entries marked PERMISSION_DENIED go into the list. I keep the hasPermissionDismiss condition as it is: an empty grantResults still gives 1, and any denial still gives 1. The list only adds information and never changes the int. In the path where everything was already granted, initPermission calls handleResult(0). I keep that one-argument form as a small overload that passes an empty list, so the extra is always present and empty when "result" is 0. The javadocs on onRequestPermissionsResult and handleResult are updated to mention the new extra.

Example: camera granted, both storage permissions denied. grantResults is [GRANTED, DENIED, DENIED]. Today the intent carries only result=1. With the new code it carries result=1 plus a list of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If the user grants all three, result=0 and the list is empty. If the request is cancelled while only CAMERA was missing, result=1 and the list holds just CAMERA.

A test should pin down three things. First, the list matches the denied indexes for mixed answers. Second, it equals mPermissionList when grantResults is empty. Third, "result" is identical to today's value in every case, so existing callers that read only that int behave exactly as before.

@@ -29,6 +29,12 @@
      * Same value, 31001, as the callers' PERMISSIONS_REQUEST_AVATAR.
      */
     public static final int S_PERMISSIONS_REQUEST_AVATAR = 31001;
+
+    /**
+     * Key of the String ArrayList extra that names the denied permissions. It is empty when
+     * "result" is 0.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "deniedPermissions";
 
     // 权限列表
     String[] permissions = new String[]{
@@ -82,6 +88,8 @@
     /**
      * Any entry equal to PackageManager.PERMISSION_DENIED marks the whole request as refused, and
      * so does an empty grantResults from a cancelled request. Other request codes are ignored.
+     * Denied entries are named in EXTRA_DENIED_PERMISSIONS; a cancelled request names every
+     * permission that was still missing before the request.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -90,16 +98,22 @@
         switch (requestCode) {
             case S_PERMISSIONS_REQUEST_AVATAR: {
                 boolean hasPermissionDismiss = grantResults.length == 0;//有权限没有通过
+                ArrayList<String> deniedList = new ArrayList<>();//被拒绝的权限
+                if (grantResults.length == 0) {
+                    // 请求被取消，按申请前仍未授予的权限处理
+                    deniedList.addAll(mPermissionList);
+                }
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                         hasPermissionDismiss = true;
+                        deniedList.add(permissions[i]);
                     }
                 }
                 if (hasPermissionDismiss) {
-                    handleResult(1);
+                    handleResult(1, deniedList);
                 } else {
                     // 没有被拒绝的权限
-                    handleResult(0);
+                    handleResult(0, deniedList);
                 }
             }
         }
@@ -108,12 +122,21 @@
 
     /**
      * Always RESULT_OK. The "result" extra is 0 when all are granted and 1 when any one is
-     * denied.
+     * denied. EXTRA_DENIED_PERMISSIONS is always set and is empty here.
      */
     private void handleResult(int result){
+        handleResult(result, new ArrayList<String>());
+    }
+
+    /**
+     * Always RESULT_OK. The "result" extra is 0 when all are granted and 1 when any one is
+     * denied. EXTRA_DENIED_PERMISSIONS names the denied permissions.
+     */
+    private void handleResult(int result, ArrayList<String> deniedList){
         Log.d(TAG,TAG2+"handleResult - result: "+result);
         Intent intent = new Intent();
         intent.putExtra("result",result);
+        intent.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, deniedList);
         setResult(Activity.RESULT_OK , intent);
         finish();
     }
